The order list should reliably open on the tab it was asked for. Today the requested starting tab is applied once, 100 ms after the screen is set up. If the tab pages have not arrived by then, the request is silently lost and the user stays on the first tab. A link whose o_index text is not a whole number is worse: it makes the screen fail while opening. The requested tab should open once the pages are there, within a reasonable wait, with the highlighted tab matching the page shown. Unusable link text should fall back to the o_index extra, then the first tab.

The starting tab passes through two steps in initView, and both are fragile. First a number is worked out from o_index, either from the ParamTrans map or from the int extra. Then, if that number is above 0, a single delayed task looks in the frame for the tab indicator and the pager and moves them. Each step can lose the request, so I treat them together as one job: getting the user to the tab that was asked for.

The delayed task is the main cause. It runs exactly once, after 100 ms, and null-checks block_tab_indector and block_tab_viewpager. If either is absent at that moment, its half of the switch is skipped and nothing tries again. The page content comes from a fragment built from page options, and that content probably depends on loading that can easily take longer than 100 ms. On such an opening the request simply disappears, with no message and no second chance.

There is a narrower version of the same loss. The pager can already be in the view tree while its adapter is still missing or has no pages. ViewPager does not remember a setCurrentItem call made in that state; it just returns. The present null check passes, the log line is written, and the user still ends up on the first tab. So finding the view is not the right test for being ready. Having at least one page is.

The reading step fails differently. Integer.parseInt is applied directly to the text from the link, so anything that is not an integer throws NumberFormatException out of initView. A wrong tab hint in a link is a minor defect and should not prevent someone from seeing their orders. The int extra is already the fallback when the map has no o_index, so it is the natural fallback for text that cannot be used, and its own default of 0 means the first tab.

For the wait, I keep the 100 ms pause but repeat the look until the pager has pages. The first look happens when it does today, so a page that is ready by then switches with the same timing. Each later look is queued only after the previous one has failed, so at most one is pending for an opening. The work is two view lookups at most, which is cheap enough to repeat on the main thread.

Simply raising the delay would be a smaller change, but it only moves the guess. A long delay makes every fast opening sit visibly on the first tab before jumping, and a slow one can still miss. A global layout listener would react sooner than a repeated look, but it runs in the middle of layout work, where moving a pager is awkward, and it needs careful removal. Repeating the delayed task that the screen already uses is the plainer choice.

The wait needs an end. A page configuration might contain no tab pager at all, or loading might fail, and then an unbounded loop would keep running for as long as the screen is open. I settle on 100 looks, which at 100 ms each gives about ten seconds. After that a message is logged and the first tab stays. Content that arrives later than this still opens on the first tab; that is a deliberate limit, and the constant is easy to raise if it proves too short.

A longer wait also means the user can leave while a look is queued. The task therefore checks isFinishing and isDestroyed before it touches any view, and returns without queuing another look. That covers both the normal exit and the system destroying the activity, and it avoids overriding another lifecycle method. I also take the frame into a local View once per look, so the delayed code does not go back to mBinding after the activity is gone.

The order of the two moves matters too. At present the indicator is given orderIndex first, and the pager is moved separately if it exists. When the indicator is present but the pager is not, the highlight can move while the content does not. With the pager as the condition, nothing moves until there is a page to show. The pager goes first, and the indicator then receives the pager's getCurrentItem.

Using getCurrentItem also settles the case of an index past the end. ViewPager limits a too-large item to its last page, whereas the indicator is currently handed the raw number. Suppose the pager has five pages and o_index is 9. Under the present lines the pager goes to position 4 and the indicator is told 9, so the highlight does not match the page. Under the new ones the pager still goes to 4 and the indicator is told 4. The page shown is the same as before; only the highlight is corrected.

I do not make the indicator a condition for being ready. A layout with a pager and no indicator switches its page today, and waiting for an indicator that never comes would break that. If the indicator is missing when the pages are ready, it is skipped, as now. An indicator arriving later than the pager would still miss the direct call; I expect both to belong to the same block and appear together, but that is worth checking in the tab block itself.

Two inputs show the difference. Take ParamTrans with o_index "2" and pages that arrive 450 ms after setup. Today the look at 100 ms finds no pager, and the user stays on tab 0. With the repeated look, the first attempts fail, and the first one after the pages arrive, at roughly 500 ms, opens tab 2. Now take o_index "abc" with an int extra of 3. Today parseInt throws and the screen does not open; afterwards the text is logged and tab 3 is used. Without the extra, the result is 0 and no wait starts.

Valid requests keep their meaning. The map still wins over the extra, so "2" in ParamTrans with an extra of 3 gives 2. A missing value, 0 or a negative number still schedules nothing. I trim the text before parsing, since a stray space around a number is clearly still a number, though it throws today. The generated injector only receives an OrderListActivity instance, so it is unaffected: the class keeps its name and public members, and everything new is private.

A test should pin down the reading first: map value, extra only, both present, unreadable text with and without the extra, and padded text. For the switch, it should attach a pager with pages only after the first look and expect the requested page, then do the same with a pager that starts with an empty adapter. An index past the end should leave pager and indicator on the same position. Finally, finishing the activity during the wait should leave the views alone, and a frame that never gets a pager should stop being looked at after the limit.

@@ -4,11 +4,13 @@
  * container fragment made from them into R.id.frame. While the activity is alive, "showPopRefund"
  * opens a bottom refund-reason popup for the posted order id, and "closePop" dismisses the latest
  * popup. Leaving by the toolbar arrow or the back button posts "updateOrderCount" before
- * finishing.
+ * finishing. A starting tab other than the first is opened once the tab pages have arrived in the
+ * frame, which can be well after initView returns.
  */
 package com.talvedor.order.ui;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,6 +49,13 @@
      * stays null until the first refund popup, so an earlier closePop does nothing.
      */
     BasePopupView mSelectPop=null;
+    /** Pause in milliseconds before each look for the tab pages. */
+    private static final long START_TAB_DELAY=100;
+    /**
+     * Number of looks before the starting tab is given up and the first tab stays. Together with
+     * START_TAB_DELAY this is a wait of about ten seconds.
+     */
+    private static final int START_TAB_MAX_LOOKS=100;
     @Override
     protected int getLayoutId() {
         return R.layout.common_container_frame;
@@ -66,13 +75,7 @@
         mToolbar.setNavigationOnClickListener(view -> fishThis());
         // "o_index" picks the starting tab; a missing value or 0 keeps the first tab, and no
         // switch is scheduled.
-        // 服务端页面的链接（AflameJumpUtils）把 o_index 作为文字放在 ParamTrans（它的参数表）里
-        java.util.Map<?, ?> trans = (java.util.Map<?, ?>) getIntent().getSerializableExtra("ParamTrans");
-        Object linkIndex = trans == null ? null : trans.get("o_index");
-        // ParamTrans is checked first, so it takes priority over the int extra. For example,
-        // ParamTrans {"o_index":"2"} gives tab 2 even if the int extra is 3. Text that is not an
-        // integer makes parseInt throw NumberFormatException.
-        int  orderIndex = linkIndex != null ? Integer.parseInt(linkIndex.toString()) : getIntent().getIntExtra("o_index",0);
+        int orderIndex = readStartTab();
         // The route must resolve to a NitPageProviderService, or this cast fails.
         NitPageProviderService orderListtPageOPtion = (NitPageProviderService) ARouter.getInstance().build("/ORDER/order_list/fish/").navigation();
         orderListtPageOPtion.setPageParam(getIntent().getSerializableExtra("ParamTrans"));
@@ -96,26 +99,54 @@
                if (mSelectPop!=null)mSelectPop.dismiss();
             }
         });
-        // The switch runs 100 ms later on the main thread. Each view is null-checked, so if the
-        // tab views are not yet in the frame, that part of the switch is skipped.
-        if (orderIndex>0)((CommonContainerFrameBinding) mBinding).frame.postDelayed(()-> runOnUiThread(()->{
-            MagicIndicator magicIndicator=(MagicIndicator)((CommonContainerFrameBinding) mBinding).frame.findViewById(R.id.block_tab_indector);
-            // The indicator and the pager are moved to the same index so the highlighted tab and
-            // the shown page match.
-            if (magicIndicator!=null)magicIndicator.onPageSelected(orderIndex);
-
-            ConsecutiveViewPager consecutiveViewPager=((CommonContainerFrameBinding) mBinding).frame.findViewById(R.id.block_tab_viewpager);
-            if (consecutiveViewPager!=null) {
-                consecutiveViewPager.setCurrentItem(orderIndex);
-                LogUtils.e("consecutiveViewPager-----");
+        // The tab pages may arrive in the frame later than this, so the switch waits for them
+        // instead of being tried only once.
+        if (orderIndex>0)waitForStartTab(orderIndex,START_TAB_MAX_LOOKS);
+    }
+
+    @Override
+    public void initObserver() {
+
+    }
+
+    /**
+     * Looks for the tab pages after START_TAB_DELAY and opens orderIndex if they are there. If not,
+     * it queues the next look, until looksLeft is used up and the first tab stays.
+     */
+    private void waitForStartTab(int orderIndex,int looksLeft){
+        View frame=((CommonContainerFrameBinding) mBinding).frame;
+        frame.postDelayed(()->{
+            // The user may have left while this look was queued; then the wait ends here.
+            if (isFinishing()||isDestroyed())return;
+            if (openStartTab(frame,orderIndex))return;
+            if (looksLeft>1){
+                waitForStartTab(orderIndex,looksLeft-1);
+            }else {
+                LogUtils.e("no tab pages for o_index "+orderIndex);
             }
-
-        }),100);
-    }
-
-    @Override
-    public void initObserver() {
-
+        },START_TAB_DELAY);
+    }
+
+    /**
+     * Moves the pager and the indicator to the starting tab.
+     *
+     * @return false if the pager is not there or has no pages yet; nothing has been moved then
+     */
+    private boolean openStartTab(View frame,int orderIndex){
+        ConsecutiveViewPager consecutiveViewPager=frame.findViewById(R.id.block_tab_viewpager);
+        // A pager without pages drops setCurrentItem, so finding the view alone is not enough.
+        if (consecutiveViewPager==null||consecutiveViewPager.getAdapter()==null
+                ||consecutiveViewPager.getAdapter().getCount()==0){
+            return false;
+        }
+        consecutiveViewPager.setCurrentItem(orderIndex);
+        LogUtils.e("consecutiveViewPager-----");
+
+        MagicIndicator magicIndicator=frame.findViewById(R.id.block_tab_indector);
+        // The pager stops at its last page if orderIndex is too large. The indicator takes the
+        // pager's own position, so the highlighted tab and the shown page match.
+        if (magicIndicator!=null)magicIndicator.onPageSelected(consecutiveViewPager.getCurrentItem());
+        return true;
     }
 
     public void getChoose(){
@@ -154,6 +185,26 @@
         fishThis();
     }
 
+    /**
+     * Reads the starting tab from the intent. ParamTrans is checked first, so it takes priority over
+     * the int extra: ParamTrans {"o_index":"2"} gives tab 2 even if the int extra is 3. Text that is
+     * not an integer is passed over in favour of the int extra, which is 0 when missing.
+     */
+    private int readStartTab(){
+        int extraIndex = getIntent().getIntExtra("o_index",0);
+        // 服务端页面的链接（AflameJumpUtils）把 o_index 作为文字放在 ParamTrans（它的参数表）里
+        java.util.Map<?, ?> trans = (java.util.Map<?, ?>) getIntent().getSerializableExtra("ParamTrans");
+        Object linkIndex = trans == null ? null : trans.get("o_index");
+        if (linkIndex == null) return extraIndex;
+        try {
+            return Integer.parseInt(linkIndex.toString().trim());
+        } catch (NumberFormatException e) {
+            // A wrong tab in a link must not keep the order list from opening.
+            LogUtils.e("o_index is not a number: "+linkIndex);
+            return extraIndex;
+        }
+    }
+
     private void fishThis(){
         // The event is posted before finish, so it goes out while the activity still exists.
         LiveEventBus.get("updateOrderCount").post("");
